OrderStatusBinder treats a view holder's whole item view as the order-status section. It therefore cannot properly serve a row where the section is only one part of a larger layout. Let callers optionally give the id of the section's root view inside the item, and build the binding from that view alone. If that view is absent, fail with the same kind of error as for any other missing view. `OrderStatusBinder()` must behave as it does today.

At present invoke sets view to viewHolder.itemView and uses that one value for everything: it is passed to ItemOrderStatusSectionBinding.bind, and its resources supply the name in the error message. This is right as long as the row is the order-status section and nothing else. The constructor takes no arguments, so a caller whose row wraps the section in a larger layout has no way to say where the section begins.

For such a row, bind receives the outer container instead of the section root. Depending on the root type that the binding expects, this probably either fails on a cast or yields a binding whose root is the whole row. There is also a quieter risk: if the outer layout reuses an id such as R.id.additionalInfo ahead of the section, a search from the item view can settle on the wrong view. Both problems come from the starting view, so that is the only thing I want to make configurable.

I give the constructor a sectionId parameter that defaults to View.NO_ID, and a findSection function picks the starting view. Since view keeps its name and its role, the code after it works on the narrower subtree without further changes. The alternative is to let callers pass a function from view holder to view, but an id is enough here and it lets the binder name the view when it is missing. A nullable Int would also work, but View.NO_ID is already the platform's way of saying that there is no id.

With OrderStatusBinder(), sectionId equals View.NO_ID, so findSection returns itemView and bind gets the same view as now. OrderStatusViewHolder creates its binder this way, so it still compiles and gets the same binding. Now take a row whose outer container holds the section under some id X. Today bind can only receive the container. With OrderStatusBinder(X), findSection returns the view with id X and bind receives that one. If X belongs to the item view itself, findViewById matches it, because that search includes the view it starts from.

A missing section root needs the same report as a missing child, so I move the construction of the exception into missingView and throw its result in both cases. The type stays NullPointerException and the text stays "Missing required view with ID: " followed by the resource name. For the section root, the name is looked up through itemView's resources, since there is no section view to ask. A sectionId that is not a real resource id makes getResourceName itself throw, which I accept as a programming error in the caller.

Tests should pin down four cases: the default binder on a plain section row, a binder with an id on a wrapping row where the binding's root is the inner view, a wrapping row that repeats a child id outside the section, and a row without the requested section, where the message must name the section id. A child missing inside the section should still be reported under its own id.

@@ -5,6 +5,7 @@
  */
 package app.orderdetails
 
+import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,9 +15,15 @@
 import com.google.android.material.textview.MaterialTextView
 import com.quarovex.saas.directions.R
 
-class OrderStatusBinder() : Function1<RecyclerView.ViewHolder, ItemOrderStatusSectionBinding> {
+/**
+ * @param sectionId id of the section's root view inside the item view, for items that show the
+ * section as part of a larger layout. By default the item view itself is the section root.
+ */
+class OrderStatusBinder(
+    private val sectionId: Int = View.NO_ID,
+) : Function1<RecyclerView.ViewHolder, ItemOrderStatusSectionBinding> {
     override fun invoke(viewHolder: RecyclerView.ViewHolder): ItemOrderStatusSectionBinding {
-        val view = viewHolder.itemView
+        val view = findSection(viewHolder.itemView)
         // Each step below reassigns id before its lookup, so a failed lookup leaves the failing id
         // here.
         var id = R.id.additionalInfo
@@ -45,9 +52,19 @@
             return ItemOrderStatusSectionBinding.bind(view)
         }
 
+        throw missingView(view, id)
+    }
+
+    // Returns the view that the child lookups start from and that the binding is built on.
+    private fun findSection(itemView: View): View {
+        if (sectionId == View.NO_ID) return itemView
+        return itemView.findViewById<View>(sectionId) ?: throw missingView(itemView, sectionId)
+    }
+
+    private fun missingView(view: View, id: Int): NullPointerException {
         // getResourceName turns the numeric id into a readable resource name for the error
         // message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 }
